A caller holding a child obtained from a compound parametric region cannot ask where it sits or remove it without tracking its index, which goes stale when earlier children are removed. Allow position lookup (-1 if absent) and removal (false if absent) by the child object itself.

Children are addressed only by number here. The getter returns the wrapper held in m_ChildGeometryList rather than a copy, so a caller can keep a child for a long time, but the number used to fetch it is only good until the list shifts. Removal drops the entry with m_ChildGeometryList.remove(index), which moves every later child down by one. The caller then has to walk the children again to find the one already in hand.

Because repeated calls give the same object, reference identity is the natural match, and I compare with == in a plain loop. ArrayList.indexOf would be shorter, but it goes through equals, and whether Geometry defines that by content still has to be checked; two children with identical shapes must not be confused when one is about to be deleted. Removal by object finds the position and hands over to the existing remove(int), so the native call, the handle clearing and the return to disposable stay in one place.

Take a compound with children A and B, where B came from get(1). Today, after remove(0), the remembered 1 is out of date and B is at 0, with nothing to say so. With the lookup, B gives 1 before that removal and 0 after it. Removing A by object returns true when the native removal succeeds, and doing it again returns false because A is no longer in the list. A null argument matches no child, so it gives -1 and false rather than an exception. A geometry that was passed in to be added probably gives -1 too, since the compound appears to keep its own clone; the comment therefore says that references are compared, not shapes.

A zero handle on the compound raises IllegalStateException with the Handle_ObjectHasBeenDisposed text, and removal by object gets that through the lookup. The overload does not disturb calls passing an int. Tests should pin the shifted position, an equal-looking geometry that is not a child, the second removal, and a compound that has been disposed.

@@ -203,6 +203,12 @@
 		return result;
 	}
 
+	/** 在复合面中删除指定的子对象；不是当前复合面的子对象时返回 false。 */
+	public boolean remove(Geometry geometry) {
+		int index = indexOf(geometry);
+		return index >= 0 && remove(index);
+	}
+
 	/**
 	 * 获取复合面中指定处的子对象，子对象可以为 DGPolygon 或 GeoParametricRegion 。
 	 * 
@@ -226,6 +232,24 @@
 		// Returns the wrapper held in the list rather than a copy, so repeated calls give the same
 		// object.
 		return m_ChildGeometryList.get(index);
+	}
+
+	/**
+	 * 获取指定子对象在复合面中的序号，按对象引用比较，不比较几何内容。
+	 * @return 子对象的序号；不是当前复合面的子对象时返回 -1。
+	 */
+	public int indexOf(Geometry geometry) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("indexOf(Geometry geometry)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		for (int i = 0; i < m_ChildGeometryList.size(); i++) {
+			if (m_ChildGeometryList.get(i) == geometry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// /**
